On the search and country tabs, picking a group or country shows its events, but there is no way back up: the back button leaves for the main screen. The picked list also includes events that ended many hours ago, although the full event list hides them.

Back should return to the list of names, at the name picked, and only then leave. A picked name should show just the events the full list would show, with a short message instead of an empty screen when there are none. The picked name should also survive a screen rotation.

The search and country tabs work in two levels. The first is a list of names, shown with a GroupAdapter; the second is the events of one name, shown with an EventAdapter. handleItemClick tells them apart by looking at the adapter currently in rvGroup, and a tap on a name refills filteredEvents and calls showResults. Going down is handled, but nothing in the class remembers that it happened, so nothing can go back up.

That gap is plainest in onBackPressed. It calls super, which finishes the activity, and then starts MainActivity with CLEAR_TOP. Someone who opens the search tab, taps "Liga" and presses back has probably changed their mind about the group, yet they lose the whole screen. On a TV, where left and right switch tabs, back is the natural key for undoing a step, so the cost is higher there.

The second fault is in the source of the narrowed list. updateEventList keeps an event if it started after now minus three hours and before now, or if it starts after now. The two narrowing branches loop over eventList directly and test only e.group or e.country. The same event can therefore be hidden on the main list and offered again under its group.

With values: say it is 20:00 and eventList holds two "Liga" events, one at 16:30 and one at 21:00. updateEventList drops the first, because 16:30 is before the 17:00 limit, and keeps the second. Tapping "Liga" today shows both. Once narrowing starts from the same filtered set, tapping "Liga" shows only the 21:00 event, and back leads to the names instead of MainActivity.

I want one definition of a current event, so the time filter becomes currentEvents, which fills and returns a fresh list. updateEventList copies the result into filteredEvents, and narrowing filters it by name. The comparisons themselves stay as they are, including the odd case that an event timed exactly at now matches neither test. Below API 26 currentEvents still returns everything, so narrowing on those devices gives the same events as before.

One consequence deserves saying aloud: from API 26 on, an event whose date text does not parse is logged and left out of the full list, and it now disappears from the narrowed lists too. That is what agreeing with the full list means. If such events ought to be visible, the place to decide it is the shared filter, not one tab.

Filtering by time also creates a case that is less likely today: a name whose events are all over. Replacing the names with a blank screen would look like a fault. narrowEvents therefore collects the matches first and returns false if there are none, before it touches filteredEvents. handleItemClick then shows a Snackbar, "No hay eventos actuales de Liga" for that group, and the names stay where they are.

For the memory of the step I considered a simple flag, but a flag has to be cleared whenever the user changes tab, and that change is handled by NavSelectListener, outside this class. Instead I keep a small Narrowing object with the tab id, the name and the adapter that showResults created for it. It counts only while that very adapter is still in rvGroup. Selecting nav_query calls updateEventList, which makes a new adapter, so the old step lapses by itself. The other tabs probably install their own adapter in the same way, which is worth confirming on each one.

For the way back I could put the old GroupAdapter back into rvGroup, but then the search field would keep a listener bound to the events adapter, since showResults attaches it. Rebuilding the names here would copy work that belongs to the tab listener. Setting selectedItemId to the tab that is already selected is simpler: with only setOnItemSelectedListener registered, the navigation view calls that listener again, just as if the user tapped the tab. moveSelection already drives tabs through the same property. Should someone later register a separate reselection listener, this path would need another look.

After that, showNames looks for the picked name in groupNames or countryNames and scrolls to it, so a long list does not jump to the top. I search by name and not by the old index because the listener may rebuild the names. If the name is not there, the list simply stays at its start. showNames also clears the remembered step first, so a second press always leaves the activity, even if the tab listener were to leave the adapter alone.

Rotation is the same gap seen from another side. onCreate always ends up calling updateEventList, so a recreated activity shows every current event even though the user was inside one group. Saving the tab id and the name is enough to redo the step, and onRestoreInstanceState runs after onCreate, when the lists from the intent are in place. If the last event of the group has passed the three-hour limit in the meantime, narrowing fails and I fall back to the names. Rotating while the names themselves are shown is not covered, because there is no picked name to save then.

The two branches for groups and countries differ only in which list of names and which event property they read, so they become one branch, and the difference moves into namesFor and the filter in narrowEvents. I keep the contains test, so "Liga" still also selects "Liga 2". An exact match is tempting, but the country text may hold several names, and the request does not ask for different matching.

For other code little moves. handleItemClick keeps its signature, and EventAdapter and GroupAdapter go on calling it with an adapter position. filteredEvents is still cleared and refilled in place, so positions in the shown EventAdapter and in showChannelDialog keep meaning the same event. showResults is private, so returning the adapter from it affects no one else.

A test should cover the 20:00 example: after tapping "Liga", only the 21:00 event is listed, the first back shows a GroupAdapter again with the activity still open, and the second back finishes it. Further cases are a name with only finished events, which must leave the names on screen, switching to nav_query after narrowing, where one back must leave at once, and recreation while narrowed on nav_country, which must come back to the same country. The substring match is worth one assertion too, so that nobody changes it by accident.

@@ -3,8 +3,9 @@
  * picked entry into a stream launch. onCreate reads four serialized lists from the intent, filters
  * the events by start time into filteredEvents and shows them. The selected bottom navigation item
  * then decides, in handleItemClick, whether a tapped row opens a channel dialog, starts a stream
- * directly, or narrows the events by group or country. filteredEvents is the one list that the
- * adapter shows and that row indexes point into. startStream records the chosen code and shows an
+ * directly, or narrows the current events by group or country, a step that Back undoes.
+ * filteredEvents is the one list that the adapter shows and that row indexes point into.
+ * startStream records the chosen code and shows an
  * interstitial ad; openLink sends a link to the AceStream launcher, an in-app web view or an
  * external player, depending on its text.
  */
@@ -57,6 +58,10 @@
     private val startCountKey = "startCount"
     private lateinit var sharedPreferences: SharedPreferences
 
+    /** Keys of the narrowed tab and the picked name in the saved instance state. */
+    private val narrowedTabKey = "narrowedTab"
+    private val narrowedNameKey = "narrowedName"
+
     /**
      * Replaced in onCreate by the lists put in the intent; if an extra is missing, casting null to
      * the non-null ArrayList type throws and onCreate fails.
@@ -79,6 +84,18 @@
      * read it after the ad; "0" until one is chosen.
      */
     var currentCode: String = "0"
+
+    /**
+     * One step down from a list of names: the tab it was taken on, the name picked there and the
+     * adapter that shows the events of that name.
+     */
+    private class Narrowing(val tabId: Int, val name: String, val adapter: EventAdapter)
+
+    /**
+     * Last step taken. It may be out of date once another list is on screen, so read it through
+     * activeNarrowing.
+     */
+    private var narrowing: Narrowing? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,21 +144,51 @@
         AdsHelper.showBanner(this, findViewById(R.id.banner_container))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeNarrowing()?.let {
+            outState.putInt(narrowedTabKey, it.tabId)
+            outState.putString(narrowedNameKey, it.name)
+        }
+    }
+
+    /**
+     * Runs after onCreate has shown every current event, and goes back into the group or country
+     * that was open; if its events are over by now, the names are shown instead.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(narrowedNameKey) ?: return
+        val tabId = savedInstanceState.getInt(narrowedTabKey)
+        if (!narrowEvents(tabId, name)) {
+            showNames(tabId, name)
+        }
+    }
+
     /**
      * Rebuilds filteredEvents from eventList and shows it, keeping events that started less than
      * three hours ago or have not started yet.
      */
     fun updateEventList() {
-        val filtered = filteredEvents
+        val current = currentEvents()
+        filteredEvents.clear()
+        filteredEvents.addAll(current)
+        showResults(filteredEvents)
+    }
+
+    /**
+     * Returns a new list with the events worth showing now. The full list and the lists narrowed
+     * by group or country all start from it, so they agree on which events are over.
+     */
+    private fun currentEvents(): ArrayList<AceEvento> {
+        val filtered = arrayListOf<AceEvento>()
 
         // java.time only exists from API 26, so older devices show every event unfiltered.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            filtered.clear()
             for(e in eventList){
                 filtered.add(e)
             }
         } else {
-            filtered.clear()
             // Eventos empezados hace menos de 3 horas o que aun no han empezado
             val margin = Duration.ofHours(3)
             val now = ZonedDateTime.now()
@@ -166,14 +213,14 @@
                 }
             }
         }
-        showResults(filtered)
+        return filtered
     }
 
     /**
      * A new adapter is made on each call, and the search listener is re-attached to it so queries
      * filter the list currently on screen.
      */
-    private fun showResults(list: ArrayList<AceEvento>){
+    private fun showResults(list: ArrayList<AceEvento>): EventAdapter {
         // Muestra los eventos
         val rv = findViewById<RecyclerView>(R.id.rvGroup)
         val adapter = EventAdapter(list, this)
@@ -182,7 +229,7 @@
         val search = findViewById<SearchView>(R.id.searchView)
         rv.requestFocus()
         search.setOnQueryTextListener(SearchQueryListener(adapter,0) )
-
+        return adapter
     }
 
     /**
@@ -217,56 +264,69 @@
                 .setTitle("Elige un canal")
                 .setItems(nombresC.toTypedArray(), ChannelPickListener(this,1,_list))
                 .show()
-        }else {
-            // Nav Search
-            val list = filteredEvents
+        } else if (selectedId == R.id.nav_search || selectedId == R.id.nav_country) {
             // The search and country tabs show either a list of names (GroupAdapter) or the events
             // of one name (EventAdapter); a tap on a name narrows the events, and a tap on an
             // event opens its channels.
-            if(selectedId == R.id.nav_search){
-                // Si no estoy buscando por otro filtro
-                val rv = findViewById<RecyclerView>(R.id.rvGroup)
-
-                val adapter = rv.adapter
-                if (adapter is GroupAdapter) {
-                    // Viene de ver los grupos
-                    val clk = groupNames[index]
-
-                    list.clear()
-                    for (e in eventList) {
-                        // Substring match, so a group named "Liga" also selects events whose group
-                        // is "Liga 2".
-                        if (e.group.contains(clk)) {
-                            list.add(e)
-                        }
-                    }
-
-                    showResults(list)
-                } else if (adapter is EventAdapter) {
-                    showChannelDialog(index)
+            val adapter = findViewById<RecyclerView>(R.id.rvGroup).adapter
+            if (adapter is GroupAdapter) {
+                // Viene de ver los grupos
+                val name = namesFor(selectedId)[index]
+                if (!narrowEvents(selectedId, name)) {
+                    Snackbar.make(
+                        findViewById(R.id.banner_container),
+                        "No hay eventos actuales de $name",
+                        Snackbar.LENGTH_LONG
+                    ).show()
                 }
-            }else if (selectedId == R.id.nav_country) {
-                // Si se filtran por paises
-                // Si no estoy buscando por otro filtro
-                val rv = findViewById<RecyclerView>(R.id.rvGroup)
-                val adapter = rv.adapter
-                if (adapter is GroupAdapter) {
-                    // Viene de ver los grupos
-                    val clk = countryNames[index]
-
-                    list.clear()
-                    for (e in eventList) {
-                        if (e.country.contains(clk)) {
-                            list.add(e)
-                        }
-                    }
-
-                    showResults(list)
-                } else if (adapter is EventAdapter) {
-                    showChannelDialog(index)
-                }
-            }
-        }
+            } else if (adapter is EventAdapter) {
+                showChannelDialog(index)
+            }
+        }
+    }
+
+    private fun namesFor(tabId: Int): List<String> =
+        if (tabId == R.id.nav_country) countryNames else groupNames
+
+    /**
+     * Shows the current events of one group or country and remembers the step. Returns false, with
+     * the screen left as it is, when that name has no current events.
+     */
+    private fun narrowEvents(tabId: Int, name: String): Boolean {
+        // Substring match, so a group named "Liga" also selects events whose group is "Liga 2".
+        val matches = currentEvents().filter { e ->
+            if (tabId == R.id.nav_country) e.country.contains(name) else e.group.contains(name)
+        }
+        if (matches.isEmpty()) return false
+
+        filteredEvents.clear()
+        filteredEvents.addAll(matches)
+        narrowing = Narrowing(tabId, name, showResults(filteredEvents))
+        return true
+    }
+
+    /**
+     * The step counts only while its own adapter is on screen, so showing any other list ends it
+     * without a reset.
+     */
+    private fun activeNarrowing(): Narrowing? {
+        val shown = findViewById<RecyclerView>(R.id.rvGroup).adapter
+        return narrowing?.takeIf { it.adapter === shown }
+    }
+
+    /**
+     * Selects the tab again, which runs its listener as a tap would and so rebuilds the names, and
+     * then scrolls to the given name if it is among them.
+     */
+    private fun showNames(tabId: Int, name: String) {
+        narrowing = null
+        findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = tabId
+        val rv = findViewById<RecyclerView>(R.id.rvGroup)
+        val position = namesFor(tabId).indexOf(name)
+        if (position >= 0) {
+            rv.scrollToPosition(position)
+        }
+        rv.requestFocus()
     }
 
 
@@ -320,10 +380,16 @@
     }
 
     /**
-     * super finishes this activity; CLEAR_TOP then brings an existing MainActivity forward and
-     * closes anything stacked above it.
+     * From the events of one group or country, goes back to the list of names. Otherwise super
+     * finishes this activity; CLEAR_TOP then brings an existing MainActivity forward and closes
+     * anything stacked above it.
      */
     override fun onBackPressed() {
+        val step = activeNarrowing()
+        if (step != null) {
+            showNames(step.tabId, step.name)
+            return
+        }
         super.onBackPressed()
         // Vuelve a MainActivity
         val intentBack = Intent(this, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
